The two-list dropdown menu loses track of the selection while the user browses. Tapping another section and coming back resets the type to the first one, so the earlier choice is silently gone. The highlighted rows can also differ from what confirm reports: an unknown or missing starting item highlights nothing, and entries that compare equal light up together. A selection far down a list opens out of view.

While the menu exists, each section should keep its own chosen type. Exactly the rows that confirm would report should be highlighted, and they should be in view on opening or switching section.

The menu currently keeps its selection twice. There are two positions, focusSectionPos and focusTypePos, and two beans, focusSection and focusType. Confirm reports the positions, while the adapters colour rows by comparing each item with the beans through equals. Nothing forces the two halves to agree, and most of the trouble comes from the places where they drift apart.

The most visible loss is in the section tap handler. It sets focusTypePos to 0 on every tap and takes the first type of the new section as the focused bean. Suppose the first section has types a0, a1 and a2, the second has b0 and b1, and the menu opens on the first section with a2. Tapping the second section and then the first again leaves focusTypePos at 0 and highlights a0, so confirm reports (0, 0). The user only looked at another section, yet the choice is gone. Even a second tap on the section that is already focused has this effect.

The fix for that is to store one type position per section instead of a single one. In the same sequence the first section still holds 2 when the user returns, a2 is highlighted again, and confirm reports (0, 2). A section nobody has touched has no stored position and counts as 0, so a first visit still lands on its first type exactly as it does now.

For the storage I want a SparseIntArray keyed by section position. Its get returns 0 for a missing key, which is precisely the default the menu already relies on, and it needs no sizing. A plain int array would also work, but it would have to be sized from the section list in the constructor and would tie the menu to the length the list has at that moment.

The second problem is the highlight. setFocusItem replaces the focused bean even when its search fails, while the position keeps its old value. If a caller opens the second section with a type that is not in its list, no type row is coloured, but confirm still reports (1, 0). The user would be confirming something the menu never showed as chosen. Callers build the starting type from a tag or a type value of the post being written, so a missing one is probably quite ordinary.

I therefore drop both bean fields and let the positions be the only state. The adapters compare the row position with the focused position, which is the same value confirm hands to the listener, so the two cannot disagree. For the unknown type above, b0 is now highlighted and the report stays (1, 0). A menu that never gets a setFocusItem call shows its first section and that section's first type as chosen, matching the (0, 0) it already reports. When the focused section has no types, there is no row to colour and the type position is still reported as 0, as before.

Keeping the beans and repairing them at each point of drift is the alternative the code suggests, for example by assigning the first type whenever the search fails. I don't like it, because every future path that moves the focus would have to remember to update both halves. It also would not help with entries that compare equal, since equality cannot tell two such rows apart.

Equal entries matter more than they first appear to, because the section adapter writes to the state while drawing. Its getView assigns focusSectionPos whenever the row equals the focused section. If the sections at positions 0 and 3 are equal and the user taps position 0, drawing row 3 afterwards moves the focus to 3, and confirm reports section 3. Merely scrolling the list can do the same. It is also a poor place for a write because the type list takes its rows from that very index.

With position comparison that assignment has no purpose. setFocusItem already resolves the section bean to an index itself, so drawing does not need to find it again. In the example, only row 0 is coloured, drawing row 3 changes nothing, and confirm reports section 0. From then on only setFocusItem and a tap on a section move the section focus.

setFocusItem keeps its signature and its order: section first, then the type inside the focused section's list. I put the search into one small helper that returns the first match or -1, replacing the two hand-written loops. I keep the comparison in its present direction, with the list item as the receiver, instead of switching to List.indexOf, which would normally call equals on the argument. That way a null argument is treated just as it is today. When a bean is not found, the stored position simply stays as it was.

Because the section set there determines which types are listed, I also have it notify both adapters. Today it changes what the type adapter returns without telling the list. That is harmless when it is called before the popup is shown, but the list ought to know its count before it is asked to position itself, and an already open menu then redraws correctly too.

The remaining gap is visibility. show only sets the size and drops the popup down, so both lists start at the top however deep the focused rows are. Likewise, after a section tap the type list is only notified and never positioned, so a scroll offset from the previous section can leave the focused type off screen. I call setSelection on both lists in show and on the type list after a section tap, once its adapter has been notified. The section list stays where it is on a tap, since the tapped row is already under the user's finger. This requires the two ListView references to become fields rather than constructor locals.

The listener contract is untouched: it still receives a section index and a type index, only on confirm, and the preference write that follows remains. What a caller can notice is that a revisited section reports its earlier type instead of 0, that a row is highlighted in cases where none was, and that equal sections are reported by the one tapped. Stored choices last as long as the menu object, so a menu that is dismissed and shown again keeps them, whereas callers that build a new menu for each opening start afresh.

Tests should pin down the leave-and-return sequence with its (0, 2) result, a first visit to an untouched section giving 0, and an unknown type highlighting the first row while reporting the same index. Two equal sections deserve a case where every row is drawn after the tap and the reported section is still the tapped one. An empty type list should open, accept a section tap and confirm with type 0. Positioning is best checked on a device with a list longer than the popup.

@@ -1,14 +1,16 @@
 /*
  * Shows a full-width popup with two linked lists: sections, and the types that belong to the
  * focused section, where types.get(i) holds the entries for sections.get(i). Tapping a section
- * moves focus there and refreshes both adapters, and tapping a type only moves focus inside the
- * current section. Both adapters read the focus positions and beans as shared state, and the
- * listener receives them only when the confirm button is pressed. Cancel, or a tap on the
- * background of the content view, dismisses the popup without reporting.
+ * moves focus there and brings back the type last picked in it, and tapping a type only moves
+ * focus inside the current section. The focus is kept as positions alone: the adapters highlight
+ * the rows at those positions, and the listener receives the same positions when the confirm
+ * button is pressed. Cancel, or a tap on the background of the content view, dismisses the popup
+ * without reporting.
  */
 package com.huawei.it.xinsheng.lib.publics.widget.popupwindow;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -44,20 +46,21 @@
     private OnItemSelectListener mOnItemSelectListener;
     private SectionAdapter mSectionAdapter;
     private TypeAdapter mTypeAdapter;
-
-    /**
-     * The focused beans decide which rows the adapters draw in the accent colour; rows are matched
-     * to them with equals, not by position.
-     */
-    private IdNameBean focusSection;
-    private IdNameBean focusType;
-
-    /**
-     * Index into sections and index into types.get(focusSectionPos). Both start at 0, so without
-     * setFocusItem the first section's types are listed and confirm reports (0, 0).
+    private ListView mSectionList;
+    private ListView mTypeList;
+
+    /**
+     * Index into sections. It starts at 0, so without setFocusItem the first section is
+     * highlighted and its types are listed. Only setFocusItem and a tap on a section move it.
      */
     private int focusSectionPos = 0;
-    private int focusTypePos = 0;
+
+    /**
+     * The focused type of each section: the key is the section position, the value an index into
+     * types.get(key). A section without an entry counts as 0, its first type, so an untouched
+     * menu reports (0, 0).
+     */
+    private final SparseIntArray focusTypePositions = new SparseIntArray();
 
     public DropDownDoubleMenu(Context context, List<IdNameBean> sections, List<List<IdNameBean>> types) {
         super(context);
@@ -74,39 +77,33 @@
                 dismiss();
             }
         });
-        ListView sectionList = getContentView().findViewById(R.id.sections);
+        mSectionList = getContentView().findViewById(R.id.sections);
         mSectionAdapter = new SectionAdapter();
-        sectionList.setAdapter(mSectionAdapter);
-        sectionList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        mSectionList.setAdapter(mSectionAdapter);
+        mSectionList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // focusSectionPos must be updated before mTypeAdapter is notified, because
                 // TypeAdapter reads types.get(focusSectionPos) for both its count and its rows.
                 focusSectionPos = position;
-                focusSection = sections.get(position);
-                Logger2.debug(TAG, "onItemClick focusSection:" + focusSection);
+                Logger2.debug(TAG, "onItemClick focusSection:" + sections.get(position));
                 mSectionAdapter.notifyDataSetChanged();
-                // Changing section resets the type focus to the first entry. If the new section
-                // has no types, focusTypePos is still 0 but focusType keeps the bean from before.
-                focusTypePos = 0;
-                List<IdNameBean> idNameBeans = types.get(focusSectionPos);
-                if (!idNameBeans.isEmpty()) {
-                    focusType = idNameBeans.get(0);
-                }
                 mTypeAdapter.notifyDataSetChanged();
-            }
-        });
-        ListView typeList = getContentView().findViewById(R.id.types);
+                // The type list still has the scroll offset of the section before, so it is moved
+                // to the type this section remembers, or to its first one.
+                mTypeList.setSelection(getFocusTypePos());
+            }
+        });
+        mTypeList = getContentView().findViewById(R.id.types);
         mTypeAdapter = new TypeAdapter();
-        typeList.setAdapter(mTypeAdapter);
-        typeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        mTypeList.setAdapter(mTypeAdapter);
+        mTypeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                focusTypePos = position;
                 // The position is inside the list of the currently focused section, so it is
-                // resolved through focusSectionPos.
-                focusType = types.get(focusSectionPos).get(position);
-                Logger2.debug(TAG, "onItemClick focusType:" + focusType);
+                // remembered under focusSectionPos.
+                focusTypePositions.put(focusSectionPos, position);
+                Logger2.debug(TAG, "onItemClick focusType:" + getFocusTypes().get(position));
                 mTypeAdapter.notifyDataSetChanged();
             }
         });
@@ -123,7 +120,7 @@
                 Logger2.debug(TAG, "View onClick: confirm");
                 // Reports positions, not beans. The listener must already be set through
                 // setOnItemSelectListener when confirm is tapped.
-                mOnItemSelectListener.onItemSelected(focusSectionPos, focusTypePos);
+                mOnItemSelectListener.onItemSelected(focusSectionPos, getFocusTypePos());
                 // Writes an empty string under titleText in the TitleView preference group before
                 // the popup closes.
                 SpUtils.putString("TitleView", "titleText", "");
@@ -139,25 +136,46 @@
      * @param focusType
      */
     public void setFocusItem(IdNameBean focusSection, IdNameBean focusType) {
-        // Finds each bean's index with equals, section first, because the type search runs inside
-        // types.get(focusSectionPos). If a bean is not found, the focused bean is still replaced
-        // but its position keeps its previous value; for example, an unknown type on a fresh menu
-        // leaves focusTypePos at 0.
-        this.focusSection = focusSection;
-        for (int i = 0; i < sections.size(); i++) {
-            if (sections.get(i).equals(focusSection)) {
-                focusSectionPos = i;
-                break;
-            }
-        }
-        this.focusType = focusType;
-        List<IdNameBean> idNameBeans = types.get(focusSectionPos);
-        for (int i = 0; i < idNameBeans.size(); i++) {
-            if (idNameBeans.get(i).equals(focusType)) {
-                focusTypePos = i;
-                break;
-            }
-        }
+        // Resolves each bean to its position, section first, because the type search runs inside
+        // the list of the focused section. A bean that is not found leaves its position as it
+        // was; for example, an unknown type on a fresh menu leaves the first type focused.
+        int sectionPos = findPosition(sections, focusSection);
+        if (sectionPos >= 0) {
+            focusSectionPos = sectionPos;
+        }
+        int typePos = findPosition(getFocusTypes(), focusType);
+        if (typePos >= 0) {
+            focusTypePositions.put(focusSectionPos, typePos);
+        }
+        mSectionAdapter.notifyDataSetChanged();
+        mTypeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the first bean in the list that equals the given one, or -1 if there is none.
+     */
+    private static int findPosition(List<IdNameBean> beans, IdNameBean bean) {
+        for (int i = 0; i < beans.size(); i++) {
+            if (beans.get(i).equals(bean)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The types that belong to the focused section.
+     */
+    private List<IdNameBean> getFocusTypes() {
+        return types.get(focusSectionPos);
+    }
+
+    /**
+     * Index of the focused type within the focused section. It is 0 as well when that section has
+     * no types.
+     */
+    private int getFocusTypePos() {
+        return focusTypePositions.get(focusSectionPos);
     }
 
     /**
@@ -184,6 +202,9 @@
         int h = ScreenManager.getHeight(mContext); //屏幕分辨率高
         int h2 = h - location[1] - (int) (ScreenManager.getDensity(mContext) * 44);
         setHeight(h2);
+        // Focused rows may lie far down their lists, so both lists open at them.
+        mSectionList.setSelection(focusSectionPos);
+        mTypeList.setSelection(getFocusTypePos());
         showAsDropDown(anchorView, 0, 0);
     }
 
@@ -219,10 +240,9 @@
             TextView t = convertView.findViewById(R.id.item);
             IdNameBean item = sections.get(position);
             t.setText(item.name);
-            // Besides picking the colour, rendering re-syncs focusSectionPos with the focused
-            // bean. A section set by bean therefore ends up as the index that TypeAdapter reads.
-            if (item.equals(focusSection)) {
-                focusSectionPos = position;
+            // Highlights by position, so equal sections stay apart. Rendering only reads the
+            // focus; scrolling the list must never move it.
+            if (position == focusSectionPos) {
                 t.setTextColor(ResourceUtils.getColor(R.color.common_xs_orange_new));
             } else {
                 t.setTextColor(ResourceUtils.getColor(R.color.black_night));
@@ -259,8 +279,8 @@
             TextView t = convertView.findViewById(R.id.item);
             IdNameBean item = types.get(focusSectionPos).get(position);
             t.setText(item.name);
-            // Highlights by bean equality, not by focusTypePos.
-            if (item.equals(focusType)) {
+            // Highlights the same position that confirm reports.
+            if (position == getFocusTypePos()) {
                 t.setTextColor(ResourceUtils.getColor(R.color.common_xs_orange_new));
             } else {
                 t.setTextColor(ResourceUtils.getColor(R.color.black_night));
